The live-now channel list shows every entry it is given, and there is no way to narrow it down. Once the schedule grows, users have to scroll through every row to find the show they want. The adapter also returns nothing useful from getItem and 0 from getItemId, so a click handler cannot tell which entry was tapped.

The list should be searchable by the title the user actually sees, which is the Arabic title under an Arabic locale and the English title otherwise. Clearing the search should bring every row back. Lookups by position should return the entry shown in that row.

Today the adapter keeps the list it is handed in mVideoList and reads it directly. getCount returns mVideoList.size(). getView binds the entry at the given position, showing ArabicTitle or EnglishTitle depending on AppUtility.isLocaleArabic, the formatted Day as the time, and ChannelLogoUrl as the logo. The adapter has no notion of a subset of rows. getItem always returns null and getItemId always returns 0, so anything built on top of the adapter, such as a search field or an item click, has nothing to work with. Callers can only change what is shown by changing the list they passed in or by building a new list and a new adapter.

I want to make the adapter Filterable, the hook a ListView's text filter or a search box expects. The cleanest way to add it is to keep mVideoList as the full source and add a second list, mFilteredList, that holds the rows actually displayed. getCount, getItem and getView all read mFilteredList. The constructor sets mFilteredList to the same list reference it was given. An adapter that is never filtered therefore shows exactly the rows it does now, including an empty list giving no rows. This matters because LiveNowListViewActivity creates the adapter with the activity and a list and sets it on its ListView, and that path has to keep working unchanged.

The filter itself is a private inner Filter subclass, created lazily in getFilter. In performFiltering, a null or blank constraint copies all of mVideoList into the result. Otherwise the constraint is trimmed and lower-cased with Locale.getDefault(), and each entry whose displayed title contains it is kept. publishResults swaps the matches into mFilteredList and calls notifyDataSetChanged. The search matches only the title shown in the current locale, not both titles. A user typing English while the list shows Arabic titles would otherwise get rows whose visible text does not contain what they typed, which looks broken.

To keep the "which title is shown" rule in one place, I am pulling the locale check into a small getTitle(VideoDetail) helper. getView uses it to set the text, and the filter uses it to match. The two can then never disagree. getView also reads the entry once into a local instead of calling get(position) three times. That is a natural side effect of switching it to the filtered list, not a separate clean-up.

There are other ways to do this. The caller could filter the list and rebuild the adapter on every keystroke. That throws away the cached typeface, image loader and options the constructor sets up, and it duplicates the title rule in the activity. The adapter could also filter in place by mutating the caller's list, but that would destroy the source, and clearing the search could not restore the hidden rows. A separate displayed list avoids both problems.

getItem now returns mFilteredList.get(position), and getItemId returns the position. The old comment above getItem claims both always return null and 0, so it has to go. The comment on mVideoList also says getCount and getView read it directly, which will no longer be true, so I am rewriting it to say the list is the unfiltered source. Anyone who relied on getItem being null would notice the difference, but null carried no information. Returning the bound entry is what the task asks for.

Some edge cases. Entries whose title is null are simply skipped when a constraint is set, so the filter cannot throw a NullPointerException on contains. A blank constraint such as "   " trims to empty and is treated like no constraint, so every row is shown. performFiltering runs on a worker thread. It only reads mVideoList and never writes to it, and the swap into mFilteredList happens in publishResults on the UI thread. This is the usual split for Filter. It also calls AppUtility.isLocaleArabic from that worker thread, which probably only reads the configuration, but I still need to check that it is safe to call there.

One behavioural point is worth writing down. After any filtering, mFilteredList is a fresh ArrayList rather than the caller's list. If the caller later changes its list and calls notifyDataSetChanged, the new rows appear only after the filter runs again. Before filtering, the shared reference means changes show through just as they do today. I think that is acceptable for a search-driven view, and it keeps the source list untouched.

Here is an example. Take a list with two entries whose English titles are "Morning Show" and "Evening News", under a non-Arabic locale. Today the adapter shows two rows, and getItem(1) returns null. With the new code and no filter applied, it still shows both rows, but getItem(1) returns the "Evening News" entry and getItemId(1) returns 1. Filtering with "news" lower-cases to "news", and "evening news" contains it, so getCount becomes 1 and row 0 is "Evening News". Filtering with "NEWS " gives the same result after trimming and lower-casing. Filtering with an empty string restores both rows.

Under an Arabic locale with the same entries, "news" matches nothing, because only ArabicTitle is consulted. That follows directly from getTitle, and it matches what the user sees on screen.

A test should check the following. An unfiltered adapter's count equals the source size, and getItem returns the entry at that position. A constraint narrows the rows case-insensitively against the locale title. Entries with a null title are excluded when a constraint is set and kept when it is blank. Clearing the constraint brings back every row in the original order. The source list passed in is never modified by filtering.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,20 +24,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Live Now Channel List Adapter
  */
 
-public class FeaturesListViewAdapter extends BaseAdapter {
+public class FeaturesListViewAdapter extends BaseAdapter implements Filterable {
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	/**
-	 * Stored as passed, not copied, and read directly by getCount and getView; an empty list
-	 * yields no rows.
+	 * The unfiltered source, stored as passed and never modified by the adapter.
 	 */
 	private List<VideoDetail> mVideoList;
+	/**
+	 * The rows currently shown; the same list as mVideoList until a filter is applied. An empty
+	 * list yields no rows.
+	 */
+	private List<VideoDetail> mFilteredList;
+	private TitleFilter mTitleFilter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Typeface ttfProximaSemiBold;
@@ -45,6 +54,7 @@
 		this.mActivity = mActivity;
 		this.mInflater = mActivity.getLayoutInflater();
 		this.mVideoList = mList;
+		this.mFilteredList = mList;
 		this.imageLoader = ImageDownloader.getImageDownloader(mActivity).getLoader();
 		this.options = AppUtility.getImageLoaderOptions();
 		this.ttfProximaSemiBold = AppUtility.getTypeFace(mActivity, "ProximaNova-Semibold.otf");
@@ -52,19 +62,17 @@
 
 	@Override
 	public int getCount() {
-		return mVideoList.size();
+		return mFilteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, and getItemId always 0, so rows can't be looked up through the adapter;
-		// binding reads mVideoList by position instead.
-		return null;
+		return mFilteredList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -90,11 +98,11 @@
 
 		holder.tvTitle.setTypeface(ttfProximaSemiBold);
 		holder.tvTime.setTypeface(ttfProximaSemiBold);
-		// ArabicTitle is shown when the locale is Arabic, EnglishTitle otherwise.
-		holder.tvTitle.setText(AppUtility.isLocaleArabic(mActivity) ? mVideoList.get(position).ArabicTitle : mVideoList.get(position).EnglishTitle);
+		VideoDetail video = mFilteredList.get(position);
+		holder.tvTitle.setText(getTitle(video));
 		// The time text is formatted from the Day field.
-		holder.tvTime.setText(AppUtility.getDeviceZoneFormattedTime(mActivity, mVideoList.get(position).Day));
-		imageLoader.displayImage(mVideoList.get(position).ChannelLogoUrl,
+		holder.tvTime.setText(AppUtility.getDeviceZoneFormattedTime(mActivity, video.Day));
+		imageLoader.displayImage(video.ChannelLogoUrl,
 				holder.ivVideoThumb, options);
 
 		return convertView;
@@ -106,4 +114,53 @@
 		public TextView tvTime;
 	}
 
+	/**
+	 * ArabicTitle is shown when the locale is Arabic, EnglishTitle otherwise.
+	 */
+	private String getTitle(VideoDetail video) {
+		return AppUtility.isLocaleArabic(mActivity) ? video.ArabicTitle : video.EnglishTitle;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mTitleFilter == null) {
+			mTitleFilter = new TitleFilter();
+		}
+		return mTitleFilter;
+	}
+
+	/**
+	 * Keeps the entries whose shown title contains the constraint, ignoring case; a blank
+	 * constraint shows every entry.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<VideoDetail> matches = new ArrayList<VideoDetail>();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				matches.addAll(mVideoList);
+			} else {
+				for (VideoDetail video : mVideoList) {
+					String title = getTitle(video);
+					if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(video);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (List<VideoDetail>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
